The settings screen has five switches, and the only way back to the state of a fresh install is to find and turn off each one by hand. Someone who has tried several reading modes and wants to start over should be able to reset everything from this screen in one go. The screen should ask for confirmation first, then show all five switches off and leave the saved settings as they are on first launch, with night mode going away at once if it was on. Anything else stored alongside these settings must survive, and ordinary toggling must behave as it does now.

The screen offers no way back to its starting point. Each of the five switches can be turned off individually, but nothing acts on them as a group, and the options handler reacts only to the home button. A reset is a natural thing to want here, because the modes interact in how a document looks and a user who has flipped several may not remember which one caused what they see.

The present code makes such a feature awkward to add. The switches are wired by hand twice: a run of statements loads each flag into its switch, then five separate listener objects write the flags back. The pairing of a view id with its preference key is therefore spelled out in both halves. A reset written in the same manner would spell it out a third time, and a sixth switch could easily be added to two of the three places and forgotten in the last.

So I want the pairing stated once, in a map called switchKeys, and have loading, saving and resetting all go through it. This is more than tidying for its own sake: a reset is only trustworthy if it covers exactly the switches the screen shows, and sharing one table guarantees that. The map is built with linkedMapOf, so the order of the switches is fixed and easy to read.

Four of the five listeners do the same thing, putting a boolean under their key and applying. Night mode does that too, then updates nmode and rebuilds the activity. I keep this difference in saveSetting as a check on the key, which is easier to follow than a special listener beside four generic ones. The order stays the same for night mode: the value is put and applied before recreate is called, so the rebuilt screen reads the new flag.

The obvious way to reset is to set isChecked to false on every switch and let the listeners do the saving. I reject it for two reasons. The night listener would call recreate from the middle of the loop, while later switches are still waiting to be handled. It would also store an explicit false under each changed key, whereas on first launch the keys are simply missing. This screen treats the two alike, but another reader of the same preferences could probably use a different default, so removing the keys is the more faithful reset.

The other tempting shortcut is to remove the keys and call recreate every time, leaving the new instance to load the defaults. That one is actually wrong. A compound button with an id saves its checked state with the activity, and the framework restores it after onCreate, by which time the listeners are attached. A grid switch that was on before the reset would load as false, be restored to true, and its listener would write true straight back. With night mode on, the restored switch would also trigger another rebuild.

The views therefore have to be off before any rebuild happens. After removing the keys and applying, resetSettings calls bindSwitches again, which reads the now missing keys and unchecks every switch. To keep that from counting as five toggles, bindSwitches detaches the listener, sets the value, and then attaches a listener again. On the first pass in onCreate there is nothing to detach, so the extra call is harmless, and one function serves both the initial load and the reset.

Only night mode needs a rebuild, as is the case today when it is toggled. If nmode is true when the reset runs, I set it to false and call recreate once, after every switch already shows its default, so the state the framework saves agrees with the preferences. If night mode is off, the switches change in place and the activity is not rebuilt, which spares the user a pointless flicker.

I remove the five keys one at a time and do not call clear on the editor. Clearing would be shorter, but it wipes the whole preferences file, and the file may hold values that have nothing to do with this screen; whether it does today still has to be checked elsewhere. Removing by key gives the right result either way. All the removals go onto the shared editor before a single apply, so they take effect together.

The action belongs in the toolbar menu. That needs no new view in the layout, and the handler for menu items already exists because the home button uses it. The handler gains a second branch and still returns true for every item, so the home button finishes the activity as before. Since a reset discards several choices at once and has no undo, it goes through a dialog with a cancel button, and dismissing that dialog by any other route changes nothing either. I use the appcompat AlertDialog, in keeping with the other appcompat widgets here. The menu and dialog texts are plain English literals, apart from the platform's own cancel label; moving them into string resources is a sensible follow-up if the app is translated.

Take a user with grid mode and night mode on and the other three never touched. Under the present lines, getting back takes two separate toggles, and the store ends with false under GRID_MODE and false under NIGHT_MODE. Under the new lines, one confirmed reset removes both keys, and removing the three absent ones does nothing. All five switches read false, nmode becomes false, and the activity is rebuilt once into the light appearance. If the user cancels instead, both flags remain true.

Ordinary toggling should come out identical. Turning on swipe mode calls saveSetting with SWIPE_MODE and true, which puts true and applies, and no rebuild follows because the key is not NIGHT_MODE. That is the same write the present swipe listener makes. Turning on night mode stores true, sets nmode to true and rebuilds, again as today. The main screen opens this activity with a plain intent that carries no extras, so that entry point needs no change.

A few smaller things follow. CompoundButton is no longer named once the listeners become lambdas, so its import goes, while Menu and AlertDialog come in. The comment at the top of the file says the listeners are attached only after all the flags are loaded; with one loop this holds for each switch on its own, and the wording should say so. It should also mention the reset, since that is now part of what the screen does.

A test should pin down four things. With all five flags true, a confirmed reset should leave none of the five keys in the preferences, show every switch off, and still show them off after the rebuild has restored its saved state; that last check is the one that catches the shortcut I rejected. An unrelated key placed in the same file should survive. With night mode off, a reset should not rebuild the activity. Finally, cancelling should leave every stored value alone, and toggling a switch after an in-place reset should still save, which shows that the listeners were attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose five switches mirror boolean flags in a private SharedPreferences
  * file, plus an about section and an email contact row. onCreate loads each flag into its switch
- * first and only then attaches the listeners, so restoring values never triggers a write. After
+ * before attaching that switch's listener, so restoring values never triggers a write. After
  * that, every toggle writes its key back through one shared editor. The night-mode switch also
- * rebuilds the activity, and the about and email rows call introView and sendEmail.
+ * rebuilds the activity, and the about and email rows call introView and sendEmail. A toolbar
+ * menu entry puts all five flags back to their first-launch state after a confirmation.
  */
 package com.obbetra.pdf.reader.activity
 
@@ -12,12 +13,13 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
@@ -42,6 +44,16 @@
      */
     lateinit var editor: SharedPreferences.Editor
     var nmode: Boolean = false
+    private val resetItemId = Menu.FIRST
+    // Every switch on the screen with the key it mirrors; loading, saving and resetting rely on it.
+    private val switchKeys = linkedMapOf(
+        R.id.switch_grid_mode to ConstantSPKey.GRID_MODE,
+        R.id.switch_swipe_mode to ConstantSPKey.SWIPE_MODE,
+        R.id.switch_night_mode to ConstantSPKey.NIGHT_MODE,
+        R.id.switch_scroll_mode to ConstantSPKey.HORIZONTAL_SCROLL_MODE,
+        R.id.switch_zoom_mode to ConstantSPKey.HIDE_ZOOM_MODE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -58,52 +70,7 @@
 
 
         // Missing keys default to false, so on first launch all five switches start unchecked.
-        findViewById<SwitchCompat>(R.id.switch_grid_mode).isChecked =
-            sharedPreferences.getBoolean(ConstantSPKey.GRID_MODE, false)
-        findViewById<SwitchCompat>(R.id.switch_swipe_mode).isChecked =
-            sharedPreferences.getBoolean(ConstantSPKey.SWIPE_MODE, false)
-        findViewById<SwitchCompat>(R.id.switch_night_mode).isChecked = nmode
-        findViewById<SwitchCompat>(R.id.switch_scroll_mode).isChecked =
-            sharedPreferences.getBoolean(ConstantSPKey.HORIZONTAL_SCROLL_MODE, false)
-        findViewById<SwitchCompat>(R.id.switch_zoom_mode).isChecked =
-            sharedPreferences.getBoolean(ConstantSPKey.HIDE_ZOOM_MODE, false)
-        findViewById<SwitchCompat>(R.id.switch_grid_mode).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                editor.putBoolean(ConstantSPKey.GRID_MODE, isChecked)
-                editor.apply()
-            }
-
-        })
-
-        findViewById<SwitchCompat>(R.id.switch_night_mode).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                editor.putBoolean(ConstantSPKey.NIGHT_MODE, isChecked)
-                editor.apply()
-                nmode = isChecked
-                // apply() updates the in-memory preferences at once, so the recreated activity
-                // reads the new value even before the disk write ends.
-                recreate()
-            }
-        })
-        findViewById<SwitchCompat>(R.id.switch_swipe_mode).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                editor.putBoolean(ConstantSPKey.SWIPE_MODE, isChecked)
-                editor.apply()
-            }
-        })
-        findViewById<SwitchCompat>(R.id.switch_scroll_mode).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                editor.putBoolean(ConstantSPKey.HORIZONTAL_SCROLL_MODE, isChecked)
-                editor.apply()
-            }
-        })
-        findViewById<SwitchCompat>(R.id.switch_zoom_mode).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                editor.putBoolean(ConstantSPKey.HIDE_ZOOM_MODE, isChecked)
-                editor.apply()
-            }
-
-        })
+        bindSwitches()
 
 
         findViewById<TextView>(R.id.intro).setOnClickListener(object : View.OnClickListener {
@@ -130,6 +97,47 @@
         lstColor.add(NightModeModel("RosyBrown",2))
         lstColor.add(NightModeModel("Gray",3))
 
+    }
+    private fun bindSwitches() {
+        for ((switchId, key) in switchKeys) {
+            val settingSwitch = findViewById<SwitchCompat>(switchId)
+            // Detached first, so loading a value never counts as a toggle.
+            settingSwitch.setOnCheckedChangeListener(null)
+            settingSwitch.isChecked = sharedPreferences.getBoolean(key, false)
+            settingSwitch.setOnCheckedChangeListener { _, isChecked -> saveSetting(key, isChecked) }
+        }
+    }
+    private fun saveSetting(key: String, isChecked: Boolean) {
+        editor.putBoolean(key, isChecked)
+        editor.apply()
+        if (key == ConstantSPKey.NIGHT_MODE) {
+            nmode = isChecked
+            // apply() updates the in-memory preferences at once, so the recreated activity
+            // reads the new value even before the disk write ends.
+            recreate()
+        }
+    }
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset settings")
+            .setMessage("Turn off every switch on this screen?")
+            .setPositiveButton("Reset") { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun resetSettings() {
+        // Only this screen's keys are removed; anything else in the file is kept.
+        for (key in switchKeys.values) {
+            editor.remove(key)
+        }
+        editor.apply()
+        // The switches must be off before recreate(): their checked state is saved and restored
+        // with the activity, and a restored "on" would be written back by its listener.
+        bindSwitches()
+        if (nmode) {
+            nmode = false
+            recreate()
+        }
     }
     private fun introView(){
         // Both rows are shown only when both are GONE; any other mix, such as version visible and
@@ -159,9 +167,17 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Reset settings")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             this.finish()
+        } else if (item.itemId == resetItemId) {
+            confirmReset()
         }
         return true
     }
